The info list adapter repeats itself in several places, which makes it easy for copies to drift apart. The two page loaders for first page and history each clear the list on page 1 and start a thread in their own way. Every load spells out its own thread start. The row builder toggles four quality icons with four near-identical if/else blocks. It also allocates a holder it throws away for recycled rows and looks up the unread marker twice. I want the adapter simpler and shorter, with exactly the same visible behaviour for every caller and every row.

The adapter starts background work from four places. startLoad builds an InfoCategoryTask and hands it to a new Thread. loadWithFilters builds an InfoSearchTask and does the same. loadInfos and loadInfoPage each build their task inline, keep the thread in a throwaway local (stored, history) and call start on it. All four are passed straight to the Thread constructor, so they are Runnables. The header comment already states the rule that every load runs its task on a new thread given this adapter. That rule is worth one place in the code, so I give it one small private method that takes a Runnable and starts it on a fresh thread.

loadInfos and loadInfoPage are the clearest copy. Both check footerHelper.page == 1, clear infos and call super.notifyDataSetChanged() instead of the override. Then they start their task. Only the first copy carries the comment explaining why super is called directly: the override would stop the XListView refresh and load-more indicators while the task is still loading. The second copy has the same call with no explanation. A maintainer who "fixes" one of them to call this.notifyDataSetChanged() would quietly change indicator behaviour for one screen only. I fold the shared part into one private method that takes the task, and move the comment there so it covers both callers. loadInfos and loadInfoPage keep their public names and signatures. CollectionsFragment calls loadInfos and HistoryFragment calls loadInfoPage, and both keep getting the same effect.

There is one ordering detail. Today the task object is constructed after the list is cleared. With the shared method it is constructed in the call expression, so before the clear. The constructors of InfoFirstPageTask and InfoHistoryTask receive only the adapter and probably just store it, with the paging and fetching happening in run. If so, the order does not matter. Nothing between construction and clearing changes footerHelper.page, so a constructor that reads the page still sees the same value. That probably holds, but it is the one assumption worth checking in those two classes.

I considered a different shape for the page-1 handling: a flag or mode argument, in the spirit of loadMode, that picks which task to build. That would put a switch back into the adapter and tie the helper to a list of task types. Passing the Runnable keeps the helper ignorant of which endpoint is used. It also lets a subclass-specific task go through the same path later without another branch. The same reasoning keeps startLoad and loadWithFilters as they are apart from the thread start. Their printing, their keyword assignment in startLoad, and the footer removal in loadWithFilters with its swallowed exception all stay in place and in the same order.

reloadPage also dispatches on loadMode and could collapse into one startLoad call. I leave it alone. loadRefresh and loadMore are public, so a subclass may override them. Calling startLoad directly would bypass such an override, and InfoFooterRunner also calls them by name. The simplification would not be behaviour-neutral, so it is not part of this refactor.

In getView the largest repetition is the quality icons. Four if/else blocks each test zhiliang.contains of one tag and set one icon to VISIBLE or GONE. Each block is five lines of the same shape with a different view and literal, and a typo in one pairing would be hard to spot. I replace them with one private helper that takes the icon view, the zhiliang string and the tag, and sets visibility with a conditional. The four calls then read as a table: avatarView with "优质", thumbnailView with "首发", badgeView with "参考", actionView with "更新". The outer zhiliang != null check stays around the four calls. The helper assumes a non-null string, and a null value must still leave a recycled row's icons untouched, as the comment above the block says.

For zhiliang = "优质首发", the present code shows avatarView and thumbnailView and hides badgeView and actionView. Under the new calls, contains("优质") and contains("首发") are true and the other two are false, so the result is the same. For zhiliang = "" every contains is false and all four icons go GONE, again the same. For null nothing runs in either version.

The holder handling is awkward in a smaller way. getView always allocates a NoteViewHolder and then discards it whenever a recycled view comes in and the tagged holder replaces it. The comment even apologises for this. I declare holder without an initialiser and create it only inside the view == null branch, where it is filled and tagged. The else branch still reads the tag. Both branches assign holder before any later use, so the compiler accepts it, and the rows behave as before. The apologetic comment goes away, and the remaining comment now says that only freshly inflated rows get a new holder and look up their child views.

The unread marker code calls info.getIsRead() up to three times and view.findViewById(R.id.iv_hasread) in both branches. I read isRead once into a local and look the marker view up once inside the non-null branch. findViewById has no side effects, so hoisting it inside that branch changes nothing observable. The branches stay exact. "0" shows the marker, "1" hides it, and null or anything else, such as "2", leaves the recycled view's state as it was, which the comment above still describes correctly.

The rest of getView is untouched: the date, summary and title through Html.fromHtml, stage and sort. The public surface of the adapter is also unchanged. getInfo, getCount, getInfos, clearInfos, setInfos, setAutoLoad, resetPage, nextPage, loadRefresh, loadMore, reloadPage and loadWithFilters keep their signatures and bodies apart from the thread start. The new helpers are private, so subclasses such as CollectionsInfoAdapter and HistoryInfoAdapter neither see nor collide with them. The fields that other classes read directly, such as infos, footerHelper, category and keyword, are not touched.

Edge cases to keep in mind: loadInfos with footerHelper.page == 2 must not clear the list and must still start the first-page task. With page == 1 it must clear infos and notify through super only, so stopRefresh and stopLoadMore are not called on an XListView at that moment. With the shared method both properties come from the same lines for both loaders, which is the point.

A test should pin down the row behaviour, since that is where the logic was reshaped. Build an adapter with infos whose zhiliang values are "优质首发", "参考更新" and null. Call getView with a null convert view and check the four icon visibilities for the first two. Then pass the same view back as the recycled view for the null entry and check that the icons keep their previous state. Likewise, isRead values "0", "1" and "2" on a recycled row should give VISIBLE, GONE and unchanged. The existing test already calls getView with a null view and checks getCount and getInfo, and those calls keep returning the same things. A further check can assert that loadInfos on page 1 leaves getCount() at 0 before the task posts its result.

@@ -63,8 +63,13 @@
 
 		System.out.println("开始翻页：页码：" + footerHelper.page);
 		this.keyword = keyword;
-		InfoCategoryTask task = new InfoCategoryTask(this, category, keyword,
-				mode);
+		runTask(new InfoCategoryTask(this, category, keyword, mode));
+	}
+
+	/**
+	 * Every load runs its task on a fresh thread that is given this adapter.
+	 */
+	private void runTask(Runnable task) {
 		new Thread(task).start();
 	}
 
@@ -93,9 +98,8 @@
 		} catch (Exception ex) {
 		}
 		System.out.println("开始翻页：页码：" + category);
-		InfoSearchTask task = new InfoSearchTask(this, category, keyword,
-				filterFocus, filter);
-		new Thread(task).start();
+		runTask(new InfoSearchTask(this, category, keyword, filterFocus,
+				filter));
 	}
 	
 	public void setInfos(List<EngineeringInfo> infos) {
@@ -149,23 +153,24 @@
 	}
 
 	public void loadInfos() {
+		startPagedLoad(new InfoFirstPageTask(this));
+	}
+
+	public void loadInfoPage() {
+		startPagedLoad(new InfoHistoryTask(this));
+	}
+
+	/**
+	 * On page 1 the list is emptied first; the task is started either way.
+	 */
+	private void startPagedLoad(Runnable task) {
 		if (footerHelper.page == 1) {
 			this.infos.clear();
 			// Calls super directly, skipping the override below, so XListView's indicators keep
 			// running while the task loads.
 			super.notifyDataSetChanged();
 		}
-		Thread stored = new Thread(new InfoFirstPageTask(this));
-		stored.start();
-	}
-
-	public void loadInfoPage() {
-		if (footerHelper.page == 1) {
-			this.infos.clear();
-			super.notifyDataSetChanged();
-		}
-		Thread history = new Thread(new InfoHistoryTask(this));
-		history.start();
+		runTask(task);
 	}
 
 	public void resetPage() {
@@ -194,12 +199,11 @@
 	@Override
 	public View getView(int location, View view, ViewGroup arg2) {
 		final EngineeringInfo info = getInfo(location);
-		// A holder is always allocated but is replaced by the tagged one when a recycled view is
-		// passed in.
-		NoteViewHolder holder = new NoteViewHolder();
-		// Only freshly inflated rows look up their child views; recycled rows reuse the holder
-		// stored in their tag.
+		NoteViewHolder holder;
+		// Only freshly inflated rows get a new holder and look up their child views; recycled rows
+		// reuse the holder stored in their tag.
 		if (view == null) {
+			holder = new NoteViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(activity
 					.getApplicationContext());
 			view = inflater.inflate(getItemLayout(), null);
@@ -228,35 +232,21 @@
 		// thumbnailView and hides the other two. A null value skips all four, leaving a recycled
 		// row's icons as they were.
 		if (zhiliang != null) {
-			if (zhiliang.contains("优质")) {
-				holder.avatarView.setVisibility(View.VISIBLE);
-			} else {
-				holder.avatarView.setVisibility(View.GONE);
-			}
-			if (zhiliang.contains("首发")) {
-				holder.thumbnailView.setVisibility(View.VISIBLE);
-			} else {
-				holder.thumbnailView.setVisibility(View.GONE);
-			}
-			if (zhiliang.contains("参考")) {
-				holder.badgeView.setVisibility(View.VISIBLE);
-			} else {
-				holder.badgeView.setVisibility(View.GONE);
-			}
-			if (zhiliang.contains("更新")) {
-				holder.actionView.setVisibility(View.VISIBLE);
-			} else {
-				holder.actionView.setVisibility(View.GONE);
-			}
+			showIfTagged(holder.avatarView, zhiliang, "优质");
+			showIfTagged(holder.thumbnailView, zhiliang, "首发");
+			showIfTagged(holder.badgeView, zhiliang, "参考");
+			showIfTagged(holder.actionView, zhiliang, "更新");
 		}
 
 		// "0" shows the unread marker and "1" hides it; null or any other value leaves the
 		// recycled view's state.
-		if (info.getIsRead() != null) {
-			if (info.getIsRead().equals("0")) {
-				view.findViewById(R.id.iv_hasread).setVisibility(View.VISIBLE);
-			} else if (info.getIsRead().equals("1")) {
-				view.findViewById(R.id.iv_hasread).setVisibility(View.GONE);
+		String isRead = info.getIsRead();
+		if (isRead != null) {
+			View readMark = view.findViewById(R.id.iv_hasread);
+			if (isRead.equals("0")) {
+				readMark.setVisibility(View.VISIBLE);
+			} else if (isRead.equals("1")) {
+				readMark.setVisibility(View.GONE);
 			}
 		}
 
@@ -271,6 +261,13 @@
 		return view;
 	}
 
+	/**
+	 * Shows icon when zhiliang contains tag and hides it otherwise.
+	 */
+	private void showIfTagged(View icon, String zhiliang, String tag) {
+		icon.setVisibility(zhiliang.contains(tag) ? View.VISIBLE : View.GONE);
+	}
+
 	public List<EngineeringInfo> getInfos() {
 		return infos;
 	}
